The reporting HTTP client's gzip step is harder to follow than it should be. The interceptor calls the chain from two separate branches. Its test for whether to compress is a negated condition buried in the method. The compressing body is an anonymous class inside a helper. The timeouts are millisecond literals, and the read and write values are repeated. The logging interceptor also repeats its tag string. I want this code simpler and easier to check at a glance. Request handling, headers, timeouts and log output must stay exactly as they are today, since the reporting server depends on the current requests.

The client is built once with three timeouts given as millisecond literals: 5000 for connect and 10000 for both read and write. The same 10000 appears twice, and a reader has to convert milliseconds to seconds to see what the limits are. Two named constants fix both problems. One is a connect timeout in seconds and one is a shared read/write timeout in seconds, each passed with `TimeUnit.SECONDS`. Five seconds is exactly 5000 milliseconds and ten seconds is exactly 10000, so OkHttp gets the same durations as before.

The logging interceptor passes the tag "SHWReport" as a literal in both of its `Log.debug` calls. I only pull that into a private `TAG` constant on the outer class. The static nested `LoggingInterceptor` can read a private static field of its enclosing class. The format strings, the arguments and the millisecond arithmetic stay the same, so every logged line reads as it does now. This is a small piece of the cleanup and does not change what gets logged.

The main awkwardness is in `GzipRequestInterceptor.intercept`. It reads the request and tests `body() == null || header("Content-Encoding") != null`, and if that holds it returns `chain.proceed(originalRequest)`. Otherwise it builds `compressedRequest` and returns `chain.proceed(compressedRequest)`. So the method has two exits that both hand a request down the chain. The rule for when to compress appears only in negated form, followed by a second block that does the rewriting. Anyone changing the rule later has to keep both branches in sync.

I want `intercept` to say, in order: take the request, replace it with a compressed version if it qualifies, and proceed once. For that I split out a predicate, `shouldCompress`, stated positively as "has a body and no Content-Encoding yet". I also split out a `compress` method that builds the rewritten request. The two existing comments move onto those methods as javadoc, and they stay true. One says requests without a body, such as the key-fetch GET, and requests that already declare an encoding pass through unchanged. The other says the method and URL are kept and only the header and body change.

I apply De Morgan carefully. The old skip condition is `body == null || encoding != null`, so its negation is `body != null && encoding == null`. Compression happens in exactly the cases it happened before. I make `shouldCompress` static because it uses only the request. `compress` stays an instance method because it calls `gzipBody`. `gzipBody` is a public final instance method, and code elsewhere may call it, so I keep its signature and return type unchanged.

The anonymous `RequestBody` inside `gzipBody` is the other piece. It captures `body` from the enclosing parameter and overrides three methods, all of which carry comments explaining the choices. I turn it into a private static nested class, `GzipRequestBody`, that holds the wrapped body in a final `delegate` field. `gzipBody` then becomes a one-line factory. That puts the compression logic where it can be read and tested on its own. A private class also adds no new public surface. OkHttp's `RequestBody` is an abstract class meant to be subclassed, so a named subclass works the same as the anonymous one.

Inside the new class, `contentType` still returns the wrapped body's media type, so Content-Type is unchanged. `writeTo` still wraps the sink in `Okio.buffer(new GzipSink(sink))`, writes the delegate into it and closes it to emit the gzip trailer. `contentLength` still returns -1, so OkHttp keeps using chunked transfer for compressed bodies. I keep all three comments. I leave the order of operations in `writeTo` alone, including the lack of a try/finally. Closing the gzip sink after a failed write would push a trailer onto a half-written stream, which changes behaviour, and that is outside a refactor.

I considered two other options the code suggests. One is to keep the early return and only extract the predicate. That still leaves two proceed calls, and the early return is the main thing that makes the method read badly. The other is to move the gzip body into its own top-level file. But it is only meaningful inside this interceptor, and the task is about this one class, so a nested private class is the right scope.

Here is the first example: a POST to the report endpoint with a JSON body and no Content-Encoding. Today the skip test is false, because the body is present and the header is absent. The code builds a request with `Content-Encoding: gzip`, the same method, and a body whose length is -1, then proceeds with it. After the refactor, `shouldCompress` returns true, `request` is reassigned to the result of `compress`, and the single `chain.proceed(request)` sends a request with the same header, method and wrapped body. Either way, the logging interceptor that runs next sees the gzip header.

The second example is the key-fetch GET, which has a null body. Today the skip test is true at its first operand, and the original request goes down the chain untouched. After the refactor, `shouldCompress` returns false at `body() != null`, `request` is never reassigned, and the original object is passed to proceed. A POST that already carries `Content-Encoding: deflate` behaves the same way in both versions: the predicate rejects it and it goes through without a second encoding.

Nothing outside this class needs to change. Callers reach the client through `ReportClient.getInstance().getClient().newCall(request)`, and that path stays the same. The holder, the public `client` field and the constructor signature are untouched. The interceptor order is still gzip first, then logging.

For tests, I would run a request through a client using the interceptor against a mock server and check four things. A bodied POST arrives with `Content-Encoding: gzip`, decompresses to the original bytes, and keeps the original Content-Type. A GET arrives without the header. A request that already has an encoding arrives exactly as sent. The body wrapper reports -1 for its length. A further check would confirm the built client reports 5 s connect, 10 s read and 10 s write timeouts.

@@ -25,13 +25,17 @@
 
 public class ReportClient {
 
+    private static final String TAG = "SHWReport";
+    private static final long CONNECT_TIMEOUT_SECONDS = 5;
+    private static final long READ_WRITE_TIMEOUT_SECONDS = 10;
+
     public OkHttpClient client;
 
     public ReportClient() {
         client = new OkHttpClient.Builder()
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new GzipRequestInterceptor())
                 .addInterceptor(new LoggingInterceptor())
                 .build();
@@ -65,11 +69,11 @@
             // The timing covers only chain.proceed, meaning the network exchange and any later
             // interceptors. Nanoseconds are divided by 1e6, so 2,500,000 ns prints as 2.5ms.
             long startNs = System.nanoTime();
-            Log.debug("SHWReport", String.format("****** Request: %s\n%s", request.url(), request.headers()));
+            Log.debug(TAG, String.format("****** Request: %s\n%s", request.url(), request.headers()));
 
             Response response = chain.proceed(request);
             long endNs = System.nanoTime();
-            Log.debug("SHWReport", String.format("****** Response: %s in %.1fms\n%s", response.request().url(), (endNs - startNs) / 1e6, response.headers()));
+            Log.debug(TAG, String.format("****** Response: %s in %.1fms\n%s", response.request().url(), (endNs - startNs) / 1e6, response.headers()));
             return response;
         }
     }
@@ -81,46 +85,67 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request originalRequest = chain.request();
-            // Requests without a body, such as the key-fetch GET, pass through unchanged. So do
-            // bodies that already declare an encoding, which are never compressed twice.
-            if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null) {
-                return chain.proceed(originalRequest);
+            Request request = chain.request();
+            if (shouldCompress(request)) {
+                request = compress(request);
             }
+            return chain.proceed(request);
+        }
 
-            // The original method and URL are kept. Only the header is set and the body is
-            // replaced with a wrapper that gzips while it writes.
-            Request compressedRequest = originalRequest.newBuilder()
+        /**
+         * Requests without a body, such as the key-fetch GET, pass through unchanged. So do bodies
+         * that already declare an encoding, which are never compressed twice.
+         */
+        private static boolean shouldCompress(Request request) {
+            return request.body() != null && request.header("Content-Encoding") == null;
+        }
+
+        /**
+         * The original method and URL are kept. Only the header is set and the body is replaced
+         * with a wrapper that gzips while it writes.
+         */
+        private Request compress(Request request) {
+            return request.newBuilder()
                     .header("Content-Encoding", "gzip")
-                    .method(originalRequest.method(), gzipBody(originalRequest.body()))
+                    .method(request.method(), gzipBody(request.body()))
                     .build();
-            return chain.proceed(compressedRequest);
         }
 
         public final RequestBody gzipBody(final RequestBody body) {
-            return new RequestBody() {
-                @Override
-                public MediaType contentType() {
-                    // The wrapped body keeps the original media type, so the server still sees the
-                    // same Content-Type after compression.
-                    return body.contentType();
-                }
+            return new GzipRequestBody(body);
+        }
 
-                @Override
-                public void writeTo(BufferedSink sink) throws IOException {
-                    BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                    body.writeTo(gzipSink);
-                    // Closing the gzip sink writes the gzip trailer. Without it the server would
-                    // receive a truncated stream.
-                    gzipSink.close();
-                }
+        /**
+         * Wraps a request body so that its bytes are gzipped while they are written.
+         */
+        private static final class GzipRequestBody extends RequestBody {
+            private final RequestBody delegate;
 
-                @Override
-                public long contentLength() {
-                    // the compressed length is unknown in advance
-                    return -1;
-                }
-            };
+            GzipRequestBody(RequestBody delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public MediaType contentType() {
+                // The wrapped body keeps the original media type, so the server still sees the
+                // same Content-Type after compression.
+                return delegate.contentType();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
+                delegate.writeTo(gzipSink);
+                // Closing the gzip sink writes the gzip trailer. Without it the server would
+                // receive a truncated stream.
+                gzipSink.close();
+            }
+
+            @Override
+            public long contentLength() {
+                // the compressed length is unknown in advance
+                return -1;
+            }
         }
     }
 }
